Quiet recordings load as a waveform so low that it is hard to pick trim points on it. Let callers of loadWaveform ask, through an optional normalize argument, for bars stretched to full height. Near-silent files must stay flat, and existing calls must get what they get now.

loadWaveform keeps the peak of each of the bars slices and hands them on exactly as measured, through peaks.toList(). The peaks are probably fractions of full scale, so a softly recorded voice memo whose loudest slice is 0.05 never rises above a twentieth of the available height. The shape is there, but pauses and words look nearly alike, which is a poor basis for choosing where to cut.

I want the scaling to be opt-in. The absolute level is useful in itself, since it shows that a recording is quiet, and the view model calls loadWaveform(audioInfo) with nothing else. A normalize parameter placed last with a default of false keeps that call compiling and returning the same list. A caller could divide by the maximum itself, but then each one would have to deal with silence separately. The natural place is the point where WaveformData is built, because the loudest slice is only known once decoding has finished.

Silence is the case that needs care. With all peaks at 0 a plain division gives NaN, and a file holding only faint noise would be blown up into a full-height waveform that looks like real sound. So I scale only when the loudest peak reaches 0.01, which is 40 dB below full scale, and otherwise return the peaks untouched. That one bound covers both cases. The duration passed to WaveformData has nothing to do with the scaling and stays as it is.

Take peaks of 0.02, 0.05 and 0.04. Today they come back as they are; with normalize set they become about 0.4, 1.0 and 0.8, so the proportions hold. Peaks of 0.001 and 0.004 come back unchanged either way. A test should pin down that the highest bar is 1 for a quiet file with the option on, that a silent file gives only zeros and no NaN, and that leaving the option out gives the measured values.

@@ -33,8 +33,15 @@
 
     /**
      * Decodes the audio track to PCM and keeps the peak of each of [bars] equal slices.
+     *
+     * With [normalize] the peaks are scaled so that the loudest one is 1, which makes quiet
+     * recordings readable. A file that is silent or nearly so is left as it is.
      */
-    suspend fun loadWaveform(audioInfo: AudioFileInfo, bars: Int = 200): Result<WaveformData> =
+    suspend fun loadWaveform(
+        audioInfo: AudioFileInfo,
+        bars: Int = 200,
+        normalize: Boolean = false
+    ): Result<WaveformData> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val extractor = MediaExtractor()
@@ -81,7 +88,14 @@
                     } finally {
                         codec.release()
                     }
-                    WaveformData(peaks.toList(), audioInfo.durationMs)
+                    val loudest = peaks.maxOrNull() ?: 0f
+                    // Below 0.01 (-40 dB) there is only noise, which must not fill the whole height.
+                    val levels = if (normalize && loudest >= 0.01f) {
+                        peaks.map { it / loudest }
+                    } else {
+                        peaks.toList()
+                    }
+                    WaveformData(levels, audioInfo.durationMs)
                 } finally {
                     extractor.release()
                 }
